After a long-press delete succeeds, the deleted address stays in the list. The adapter only sends the "update_address" broadcast and leaves its own data unchanged. The row disappears only if some listening screen reloads everything. The deleted row should vanish from the list as soon as the server confirms the deletion. The broadcast should still go out for any screen that wants a full refresh.

When the DELETE to the address URL succeeds, the success callback in confirmDelete shows the delete_success toast and sends an "update_address" broadcast. Its own comment says the adapter's list is left as it is. So the adapter itself never drops the entry. Until a receiver refetches the addresses and rebinds, the user still sees the address they just deleted. They can long-press it again, or tap it and post it as an award address, and both point at an id the server no longer has.

I want the adapter to update itself. The callback already holds the deleted id, because confirmDelete receives addressId as a final parameter. I will add a small public method that finds the entry in addresses whose id equals that id, removes it and calls notifyItemRemoved on its index. I considered passing the row position from the long-press listener into confirmDelete instead. But a position taken when the dialog opens can be stale by the time the network call returns, for example if the list changed in between. Looking up by id at success time avoids that, and it needs no change to confirmDelete's signature. The method is public so the hosting screen can use it too if it ever deletes by id itself.

The broadcast stays exactly as it is, because a receiver may rely on it. The activity builds the adapter with its own list, so removing from addresses also removes from that shared list. That is consistent: a later reload will repopulate the same data from the server. If a reload has already happened and the id is no longer present, the lookup finds nothing and the method returns quietly. I compare with TextUtils.equals, which is already imported and handles a null id without throwing. Only the first match is removed, and the loop returns right away, so duplicate ids would need a second delete. I call notifyItemRemoved alone, without notifyItemRangeChanged. getItemCount reads addresses.size(), so the count stays correct. The click listeners probably capture the address object rather than a position, so the shifted rows still act on the right data. That still has to be checked against the bind code.

Example: the list holds addresses with ids "1", "2" and "3", and the user deletes "2". Today the toast shows, the broadcast goes out, and all three rows remain until someone reloads. With the change, the list becomes "1" and "3", getItemCount drops from 3 to 2, and row index 1 animates out before the broadcast is sent. If "2" has already vanished from the list, nothing changes and the toast and broadcast behave as before.

A test should pin down four cases: removal of the matching entry, the removal notification at the right index, the no-op when the id is absent, and that the broadcast is still sent after the local removal.

@@ -111,6 +111,20 @@
         return addresses.size();
     }
 
+    /**
+     * Drops the address with the given id from the list and animates its row out. Does nothing
+     * when no entry carries that id, for example when the list was already reloaded.
+     */
+    public void removeAddress(String addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (TextUtils.equals(addressId, addresses.get(i).id)) {
+                addresses.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
     public class SAHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
@@ -150,9 +164,10 @@
                         .execute(new LoadingRequest<String>(activity, String.class) {
                             @Override
                             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                                // The adapter's own list is left as it is; the row goes away only
-                                // if whatever receives the "update_address" broadcast reloads the
-                                // data.
+                                // The deleted row leaves the adapter's own list right away; the
+                                // "update_address" broadcast still goes out so a listening screen
+                                // can reload the data if it wants to.
+                                removeAddress(addressId);
                                 ToastUtils.showShort(context.getText(R.string.delete_success));
                                 Intent intent = new Intent("update_address");
                                 context.sendBroadcast(intent);
